Tapping the rotate or move button has a visible effect only once: after the first tap the button already sits at its turned angle or shifted position, so further taps animate nothing. A second tap should bring it back upright, or back to its layout position, so the animations can be replayed.

Both animations use absolute targets. The rotate handler always asks for `rotation(89.0f)`, and the move handler always asks for `translationX(145.0f)` and `translationY(143.0f)`. The first tap goes from 0 to those values, but every later tap starts where it would end, so 636 ms or 631 ms of animation shows no movement. The existing comments describe this outcome, so the gap is in the choice of target and not in how the animation is started.

The tempting alternative is a relative animation such as `rotationBy`, but that would make the move button drift a further 145 pixels right and 143 down on each tap until it leaves the screen. A remembered on/off flag is another option, but it duplicates what the view already knows and can disagree with it. I prefer to read `getRotation()`, `getTranslationX()` and `getTranslationY()` at tap time and pick the target from them, keeping the durations as they are.

With a button at angle 0, both the present and the new lines animate to 89. With a button at 89, the present lines animate to 89 again, while the new lines animate to 0. Likewise, an offset of (145, 143) stays put today and returns to (0, 0) afterwards. A tap in the middle of the animation, say at 30 degrees, finds a non-zero angle and so heads back to 0, which feels like a natural cancel. The exact comparison with `0.0f` is safe because the return trip ends on its target of zero. For the move button I require both axes to be zero before moving out, so a partly shifted button always goes home.

This rests on the layout giving neither button a rotation or translation of its own; that is probably so but still has to be checked. A test should tap each button, let the animation finish, check 89 degrees and (145, 143), then tap again and check 0 and (0, 0). The comments about repeated taps become false, so they have to change too.

@@ -447,11 +447,12 @@
                     helper.close();
                 }
 
-                // rotation sets an absolute angle of 89 degrees rather than adding 89, so after
-                // the first click the button stays at 89 degrees.
+                // rotation sets an absolute angle, so the target is chosen from the angle the
+                // button has now: 89 degrees when it is upright, back to 0 from any other angle.
+                float targetRotation = rotateButton.getRotation() == 0.0f ? 89.0f : 0.0f;
                 rotateButton
                         .animate()
-                        .rotation(89.0f)
+                        .rotation(targetRotation)
                         .setDuration(636)
                         .start();
 
@@ -558,13 +559,15 @@
                 });
                 executor.shutdown();
 
-                // Translation is an absolute offset in pixels from the layout position, so
-                // repeated clicks keep the button 145 right and 143 down instead of moving it
-                // further.
+                // Translation is an absolute offset in pixels from the layout position, so the
+                // target is chosen from where the button is now: 145 right and 143 down when it
+                // is at its layout position, back to that position from anywhere else.
+                boolean atLayoutPosition = moveButton.getTranslationX() == 0.0f
+                        && moveButton.getTranslationY() == 0.0f;
                 moveButton
                         .animate()
-                        .translationX(145.0f)
-                        .translationY(143.0f)
+                        .translationX(atLayoutPosition ? 145.0f : 0.0f)
+                        .translationY(atLayoutPosition ? 143.0f : 0.0f)
                         .setDuration(631)
                         .start();
 
